Refetching the activity list on this screen throws away what the merchant has done. This happens when the availability filter changes or the refresh control is tapped. Activities ticked since the screen opened come back unticked. Unticked earlier picks come back ticked. Picks that the new availability filter hides are silently left out of what confirm returns. Text still in the search bar no longer narrows the grid. After an empty result, the heading stays hidden even once results return. A refetch should keep the merchant's picks and the on-screen state as they were.

Every fetch ends in onResponse. That handler clears both responseModelArrayList and responseModelArrayList_Adapter and refills both with the fresh server objects. The only picks it restores are the ones in selectedArrayList, and that list is filled once in onCreate from the "selelcted" extra. After that nothing ever writes to it. Ticks the merchant makes live on the old item objects, and those objects are dropped at the clear. A refetch from the popup or from goGmsTable therefore loses every tick made on screen.

The loop also only sets selected and never clears it. So if the merchant unticks an activity that arrived as an earlier pick, the next fetch ticks it again. Confirm then walks responseModelArrayList only. An earlier pick that the current availability filter leaves out is therefore missing from the returned "model" JSON, even though nobody unticked it.

Here is one case with the present code. The caller passes activity 5, which is occupied. The first fetch sends "2" because all three availability entries start selected, so 5 shows and is ticked. The merchant ticks 7 and then narrows the popup to "Available", which returns 7 and 9. The re-mark loop finds no 5 in the result and never touches 7, so nothing is ticked, and confirm returns an empty activity_list. Under the new code the same steps return 7 and then 5.

The cause is that the picks have no home that survives a refetch. The code already treats selectedArrayList as the set of picks to re-apply, so I am making it the running record. Just before the result is replaced, a new private rememberPicks walks the outgoing responseModelArrayList. For each item it drops any entry in selectedArrayList with the same id. If the item is ticked, it then adds the item itself. Picks and un-picks made on screen are then reflected before the existing re-mark loop runs. Entries whose id is not in the outgoing result are left alone, so picks the filter hid earlier carry through.

I considered keeping a separate list only for picks hidden by the filter, but that would duplicate what selectedArrayList already means. I also considered stopping the server objects from replacing the old ones and merging flags in place, but the result set itself changes with the filter, so the objects cannot simply be reused.

Confirm keeps its current first part: the ticked items of responseModelArrayList, in result order, so picks hidden only by the search text are still returned as before. It then calls rememberPicks and appends every remembered pick whose id the current result does not contain. A second small helper, containsId, does that check with the same == comparison the re-mark loop already uses. That way I do not assume anything about the type of id. An item in the current result that is unticked has already been removed from selectedArrayList by rememberPicks, so it is not appended. A ticked one is already in temp, so it cannot appear twice.

One consequence is deliberate. An earlier pick that the server never returns in any fetch is now returned by confirm instead of being dropped. That follows from the task: nothing on screen unticked it, so it is still the merchant's pick. The result code 38 and the "model" key stay as they are.

The search problem is stated in the existing comment: both lists get the full response, so search text is not reapplied until it changes. For example, with "yo" in the bar the grid shows only Yoga. After a filter change it shows every activity while the bar still reads "yo". I am moving the filtering that sits in onTextChanged into a private applySearch. It reads the text from search_bar and does the same case-insensitive substring match on activity_name, then calls notifyDataSetChanged. onTextChanged calls it, and onResponse calls it in place of its final notifyDataSetChanged. In onTextChanged the bar already holds the new text, so reading search_bar instead of s gives the same result. onResponse then fills only responseModelArrayList, and applySearch derives the adapter list from it after the re-mark loop, so the grid shows the right flags. The adapter list is still only cleared and refilled, never reassigned, which the field comment relies on.

The heading is the smallest part. The empty branch sets lay_heading to GONE, but the non-empty branch never sets it back. After a filter such as "Occupied" returns nothing and "All" then returns items, the grid comes back without its heading. The non-empty branch now sets lay_heading to VISIBLE next to the grid.

Some comments need updating. The field comment on the three lists should say that the picks start as those passed in and take over the flags of each result before it is replaced. The comment about the search text not being reapplied goes away. The re-mark comment keeps its point that the loop only sets selected, but it now says that un-picks are handled by removal beforehand. The confirm comment mentions the appended picks.

Some edge cases stay as they are. A failed fetch changes nothing, because in getTableData rememberPicks runs only inside the success branch. The very first response finds responseModelArrayList empty, so rememberPicks does nothing there. An empty result still disables confirm. Remembered picks survive it, though, so switching back to a wider filter brings them back ticked. A caller that passes duplicate ids gets them collapsed once the activity appears in a result. The matching cost stays at picks times results, as in the existing loop.

A test should cover the 5/7/9 case above and expect confirm to return 7 and then 5. It should check that unticking a passed-in pick and refetching leaves it unticked and out of the result. With "yo" in the bar, a refetch should leave only matching activities in the adapter list. An empty result followed by a non-empty one should show lay_heading again.

@@ -65,7 +65,8 @@
   TextView empty_view;
   private UserLogin merchantDetails;
   /**
-   * The full fetch result, the displayed subset handed to the adapter, and the picks passed in.
+   * The full fetch result, the displayed subset handed to the adapter, and the picks. The picks
+   * start as those passed in and take over the flags of each result just before it is replaced.
    * The adapter list is only cleared and refilled, never reassigned, so notifyDataSetChanged shows
    * the new contents.
    */
@@ -163,10 +164,17 @@
         ArrayList<ActivityModelItem> temp = new ArrayList<>();
         ActivityModel response = new ActivityModel();
         // Reads the full list, not the filtered one, so picks hidden by the current search are
-        // still returned. The caller gets them with result code 38.
+        // still returned. Picks kept from earlier results that the current availability filter
+        // leaves out follow them. The caller gets them with result code 38.
         for (ActivityModelItem globalModel : responseModelArrayList) {
           if (globalModel.selected) {
             temp.add(globalModel);
+          }
+        }
+        rememberPicks();
+        for (ActivityModelItem selectedModelItem : selectedArrayList) {
+          if (!containsId(responseModelArrayList, selectedModelItem)) {
+            temp.add(selectedModelItem);
           }
         }
         response.data.activity_list.addAll(temp);
@@ -179,20 +187,7 @@
     search_bar.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text restores the full list; otherwise a case-insensitive substring match on
-        // activity_name, so "yo" keeps "Yoga". Selected flags sit on the shared item objects and
-        // survive filtering.
-        responseModelArrayList_Adapter.clear();
-        if (s.length() == 0) {
-          responseModelArrayList_Adapter.addAll(responseModelArrayList);
-        } else {
-          for (ActivityModelItem s1 : responseModelArrayList) {
-            if (s1.activity_name.toLowerCase().contains(s.toString().toLowerCase())) {
-              responseModelArrayList_Adapter.add(s1);
-            }
-          }
-        }
-        tableCellAdapter.notifyDataSetChanged();
+        applySearch();
 
 
       }
@@ -247,12 +242,12 @@
             if (response.isSuccessful()) {
               ActivityModel activityModel = new ActivityModel();
               activityModel = response.body();
-              responseModelArrayList_Adapter.clear();
+              // Keeps what was picked or unpicked in the result being replaced.
+              rememberPicks();
               responseModelArrayList.clear();
-              // Both lists get the full response, so any search text still in the bar is not
-              // reapplied until it changes.
+              // The displayed list is rebuilt from this one by applySearch below, so search text
+              // still in the bar keeps narrowing the grid.
               responseModelArrayList.addAll(activityModel.data.activity_list);
-              responseModelArrayList_Adapter.addAll(activityModel.data.activity_list);
               // With no results, confirm is disabled and dimmed so an empty pick list cannot be
               // returned.
               if (responseModelArrayList.size() == 0) {
@@ -265,11 +260,12 @@
               } else {
                 confirm.setEnabled(true);
                 confirm.setAlpha(1f);
+                lay_heading.setVisibility(View.VISIBLE);
                 recyclerViewTable.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
               }
               // Matches earlier picks by id across every pair, so the cost is picks times results.
-              // It only ever sets selected, never clears it.
+              // It only ever sets selected; un-picks were already dropped by rememberPicks.
               for (ActivityModelItem selectedModelItem : selectedArrayList) {
                 for (ActivityModelItem globalModel : responseModelArrayList) {
                   if (selectedModelItem.id == (globalModel.id)) {
@@ -277,7 +273,7 @@
                   }
                 }
               }
-              tableCellAdapter.notifyDataSetChanged();
+              applySearch();
             }
           }
 
@@ -324,6 +320,53 @@
     return "";
   }
 
+  /**
+   * Carries the flags of the shown result into selectedArrayList before that result is replaced:
+   * each item's id is dropped from the picks and the item is added back only if it is selected.
+   * Picks whose id is not in the shown result are left as they are.
+   */
+  private void rememberPicks() {
+    for (ActivityModelItem globalModel : responseModelArrayList) {
+      for (int i = selectedArrayList.size() - 1; i >= 0; i--) {
+        if (selectedArrayList.get(i).id == globalModel.id) {
+          selectedArrayList.remove(i);
+        }
+      }
+      if (globalModel.selected) {
+        selectedArrayList.add(globalModel);
+      }
+    }
+  }
+
+  private boolean containsId(List<ActivityModelItem> items, ActivityModelItem item) {
+    for (ActivityModelItem other : items) {
+      if (other.id == item.id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refills the displayed list from the full list using the text in search_bar. Empty text
+   * restores the full list; otherwise a case-insensitive substring match on activity_name, so
+   * "yo" keeps "Yoga". Selected flags sit on the shared item objects and survive filtering.
+   */
+  private void applySearch() {
+    String query = search_bar.getText().toString().toLowerCase();
+    responseModelArrayList_Adapter.clear();
+    if (query.length() == 0) {
+      responseModelArrayList_Adapter.addAll(responseModelArrayList);
+    } else {
+      for (ActivityModelItem s1 : responseModelArrayList) {
+        if (s1.activity_name.toLowerCase().contains(query)) {
+          responseModelArrayList_Adapter.add(s1);
+        }
+      }
+    }
+    tableCellAdapter.notifyDataSetChanged();
+  }
+
 
   /**
    * Gives each grid cell the same left, right and bottom gap and no top gap.
